The callback that fills the research trade speed dial repeats the same code in several places. It looks up the dial view from the fragment's root view four times. It also styles and appends action items twice, each time with the same label colour, background colour, tint and "append at the end" call. Any change to the trade colours or to how items are appended now has to be made in two places, and the dial id in four. The callback should read as one clear flow, and the items, labels, order and visibility must stay exactly as they are today.

When the view model enables the trade speed dial, `onReceiveValue` does three jobs. It adds a fixed action under `speed_dial_other`. It adds one action for each of up to three counted crosses, under `speed_dial_1` to `speed_dial_3`. Then it installs the listener and makes the dial visible. Each of these steps begins with the same two-line lookup: take `this$0.getView()`, and if it is not null, call `findViewById(R.id.research_trade_speed_dial)`. Both action blocks then end with the same four calls: `setLabelColor`, `setLabelBackgroundColor` and `setFabImageTintColor`, using the three `trade_fab_*` colours, and `addActionItem` at position `getActionItems().size()`.

The fixed action and the cross actions differ in only three things: the id, the icon and the label text. Everything else is copied. This is the usual spot where the copies drift apart. If someone adjusts the tint for the cross buttons only, the "Go to Marquee Trader" entry stops matching, and nothing in the structure warns them.

I plan to add two small private helpers. The first returns the dial view, or null when the fragment has no view. It returns a plain `View`, not a `SpeedDialView`. This matters for the last step. The visibility lookup sits outside the `context != null` check and currently never casts. If I made the helper cast, a fragment without a Context would run a cast that never ran before. The three lookups that already cast keep their `(SpeedDialView)` cast at the call site, and casting null stays null, so their behaviour is unchanged.

The second helper takes a `SpeedDialView`, the `Context` and a builder whose label is already set. It applies the three shared colours and appends the built item after the existing ones. I considered a helper that takes the id, icon and label and builds the item itself. I prefer to leave the `new Builder(...)` and `setLabel` lines at each call site. The cross label has its own locale-independent upper-casing, and its comments belong next to that code. Keeping construction and labelling together there keeps the two entries readable side by side, while the styling, which really is the same for both, moves to one place. I also move the comment about passing the item count as the position into the helper, because that is now where the call is.

The order of calls on each builder stays the same: label, label colour, label background, image tint, `create`, then `addActionItem` with `true`. The number of items, their ids, icons and labels do not change. The helpers are only called at the points where the old code was, so each lookup still happens at the same moment, after any items added before it. The listener still gets the same `ids`, `context`, fragment and `countCrosses`.

An example. Suppose the trimmed HTML yields two pairs whose keys map to "eurusd" and "usdjpy". Today the dial ends up with three items: `speed_dial_other` labelled "Go to Marquee Trader", `speed_dial_1` labelled "EURUSD" and `speed_dial_2` labelled "USDJPY". All three use the trade label, background and tint colours, they are in that order, and the dial is visible. After the refactor the result is the same three items with the same colours and order. Now suppose `getContext()` returns null. Today no items are added, the final uncast lookup finds the view and sets it to `View.VISIBLE`. With the helper, that last step still uses the returned `View` without a cast, so the outcome is the same. If `getView()` is null, every lookup still returns null and each step is skipped, as before.

No other code needs to change. The constructor and the public `fragment` field stay as they are, and the fragment still builds the callback with `ArticleHtmlCallback(this)` and hands it to `evaluateJavascript`. `Locale` and the rest of the imports are still used.

A test for this should fix the observable result rather than the structure. With two counted crosses, the dial should hold exactly three actions: ids `speed_dial_other`, `speed_dial_1` and `speed_dial_2` in that order, with the expected labels and each carrying the three trade colours. With four crosses, only three cross actions should appear. With the flag off, the dial should stay untouched. With no Context, the dial should be visible and empty.

@@ -54,19 +54,13 @@
                 // Without a Context (for example, once the fragment is detached) no items are
                 // added. The dial is still made visible further down.
                 if (context != null) {
-                    View rootView = this$0.getView();
-                    SpeedDialView speedDialView = (SpeedDialView) (rootView == null ? null : rootView.findViewById(R.id.research_trade_speed_dial));
+                    SpeedDialView speedDialView = (SpeedDialView) findSpeedDialView();
                     if (speedDialView != null) {
                         // The fixed action uses id speed_dial_other. That is the id
                         // SpeedDialActionListener checks before the cross ids.
                         SpeedDialActionItem.Builder builder = new SpeedDialActionItem.Builder(R.id.speed_dial_other, R.drawable.ic_marquee_mark);
                         builder.setLabel("Go to Marquee Trader");
-                        builder.setLabelColor(context.getColor(R.color.trade_fab_label_text));
-                        builder.setLabelBackgroundColor(context.getColor(R.color.trade_fab_background));
-                        builder.setFabImageTintColor(context.getColor(R.color.trade_fab_foreground));
-                        // Passing the current item count as the position appends the new item
-                        // after any existing ones.
-                        speedDialView.addActionItem(builder.create(), speedDialView.getActionItems().size(), true);
+                        addStyledAction(speedDialView, context, builder);
                     }
                     // Only three action ids exist, which caps the number of cross buttons at
                     // three.
@@ -91,8 +85,7 @@
                             if (cross == null) {
                                 cross = "";
                             }
-                            View rootView2 = this$0.getView();
-                            SpeedDialView speedDialView2 = (SpeedDialView) (rootView2 == null ? null : rootView2.findViewById(R.id.research_trade_speed_dial));
+                            SpeedDialView speedDialView2 = (SpeedDialView) findSpeedDialView();
                             if (speedDialView2 != null) {
                                 // Slot i's id is used, so the listener can recover i with
                                 // ids.indexOf and read the pair at that same position.
@@ -105,10 +98,7 @@
                                 String upperCase = cross.toUpperCase(locale);
                                 Intrinsics.checkNotNullExpressionValue(upperCase, "(this as java.lang.String).toUpperCase(locale)");
                                 builder2.setLabel(upperCase);
-                                builder2.setLabelColor(context.getColor(R.color.trade_fab_label_text));
-                                builder2.setLabelBackgroundColor(context.getColor(R.color.trade_fab_background));
-                                builder2.setFabImageTintColor(context.getColor(R.color.trade_fab_foreground));
-                                speedDialView2.addActionItem(builder2.create(), speedDialView2.getActionItems().size(), true);
+                                addStyledAction(speedDialView2, context, builder2);
                             }
                             i = nextIndex;
                         } else {
@@ -116,18 +106,16 @@
                             throw null;
                         }
                     }
-                    View rootView3 = this$0.getView();
-                    SpeedDialView speedDialView3 = (SpeedDialView) (rootView3 == null ? null : rootView3.findViewById(R.id.research_trade_speed_dial));
+                    SpeedDialView speedDialView3 = (SpeedDialView) findSpeedDialView();
                     if (speedDialView3 != null) {
                         // The listener receives the same ids and countCrosses lists, so their
                         // indexes line up with the items added above.
                         speedDialView3.setOnActionSelectedListener(new SpeedDialActionListener(ids, context, this$0, countCrosses));
                     }
                 }
-                View rootView4 = this$0.getView();
                 // This step sits outside the Context check, so the dial becomes visible even when
-                // no items were added.
-                View speedDialView4 = rootView4 == null ? null : rootView4.findViewById(R.id.research_trade_speed_dial);
+                // no items were added. The view is used uncast, as only View methods are needed.
+                View speedDialView4 = findSpeedDialView();
                 if (speedDialView4 != null) {
                     speedDialView4.setVisibility(View.VISIBLE);
                 }
@@ -141,4 +129,20 @@
     public ArticleHtmlCallback(ResearchArticleWebViewFragment researchArticleWebViewFragment) {
         this.fragment = researchArticleWebViewFragment;
     }
+
+    // Every lookup of the dial goes through here. The raw view is returned so each caller decides
+    // whether it needs a SpeedDialView; null when the fragment has no view.
+    private View findSpeedDialView() {
+        View rootView = this.fragment.getView();
+        return rootView == null ? null : rootView.findViewById(R.id.research_trade_speed_dial);
+    }
+
+    // Applies the shared trade colours to an already labelled builder and adds the item. Passing
+    // the current item count as the position appends the new item after any existing ones.
+    private static void addStyledAction(SpeedDialView speedDialView, Context context, SpeedDialActionItem.Builder builder) {
+        builder.setLabelColor(context.getColor(R.color.trade_fab_label_text));
+        builder.setLabelBackgroundColor(context.getColor(R.color.trade_fab_background));
+        builder.setFabImageTintColor(context.getColor(R.color.trade_fab_foreground));
+        speedDialView.addActionItem(builder.create(), speedDialView.getActionItems().size(), true);
+    }
 }
